The empty-query check in the search dialog cannot fail: it runs right after a search with no hits, so a count of 0 "staying" 0 looks the same as an empty query being submitted and finding nothing. The same holds for the empty-list check, which runs on a list that was never filled. Both checks should run where a wrong result would show.

In emptyQueryAndQueryWithoutHit, the only dialog search is "zebra". The test then checks that the count is count(0) and the adapter holds 0 items. After that it calls setQuery("", true) on the dialog's SearchView and checks that countText is still count(0). Neither check can tell right behaviour from wrong. The empty query starts from a count of 0, so a dialog that wrongly submitted it and found nothing would still show 0. The empty-list check runs after the first search of a fresh activity, so it cannot show whether a search with no hits clears results that an earlier search left behind.

I keep the same calls, reorder them and add a "river" search before them. First I search "river" with diacritics not ignored, which the first test in the class shows gives count(3). Then I submit the empty query in that dialog. It must leave the count at count(3) and the list at 3 items. If the empty query were searched, or if it cleared the results, the count or the list would differ. Then I search "zebra". Now the count(0) check and the 0-item list check mean something, because the list had just been full. Calling searchAll twice in one test and reading the dialog by the "search" tag is already done in searchInAllBooks, so no new helper is needed.

Taking the expected size as 3 follows from the first test: each result row is clickable by index, so the list holds only results and no header rows. The earlier step of the test stays as it is: a button press with an empty field opens no dialog. The rule from searchAll still holds, since each search sets the checkbox.

Under the present lines, "zebra" gives "0", the empty query is expected to give "0", and the list has 0 items. A dialog that submitted the empty query would pass. Under the new order, "river" gives "3", the empty query must keep "3" and 3 items, and "zebra" must then give "0" and 0 items. Both a dialog that submits the empty query and one that keeps old rows now fail. I update the comments to say why each check comes where it does.

@@ -156,14 +156,20 @@
         ShadowLooper.idleMainLooper();
         assertNull(search.getSupportFragmentManager().findFragmentByTag("search"));
 
-        View dialog = searchAll(search, "zebra", false);
+        View dialog = searchAll(search, "river", false);
+        assertEquals(count(3), countText(dialog));
+        // an empty query in the dialog is not submitted: the count and the list stay as the search
+        // with hits left them, which a submitted or clearing empty query would change
+        ((SearchView) dialog.findViewById(R.id.search_view)).setQuery("", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count(3), countText(dialog));
+        assertEquals(3, ((RecyclerView) dialog.findViewById(R.id.result_list)).getAdapter().getItemCount());
+
+        dialog = searchAll(search, "zebra", false);
         assertEquals(count(0), countText(dialog));
-        // Zero hits must also leave the list empty, not just set the count to 0.
+        // Zero hits must also leave the list empty, not just set the count to 0, even right after
+        // a search that filled it.
         assertEquals(0, ((RecyclerView) dialog.findViewById(R.id.result_list)).getAdapter().getItemCount());
-        // an empty query in the dialog is not submitted: the count stays
-        ((SearchView) dialog.findViewById(R.id.search_view)).setQuery("", true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(count(0), countText(dialog));
     }
 
     private static TabbedActivity startApp() throws Exception {
